The product validity zones arrive as a 20-bit zone map, but nothing on the model tells a caller whether the product is valid in a given zone. Each caller has to redo the bit arithmetic from the schema text. The model should answer that question directly.

Today productValidityZones is a required Integer, bounded to seven digits, and has only a plain getter and setter. Its schema text defines the encoding. Bit 0 is zone 1, bit 19 is zone 20, and at most 20 zones exist. A value of 0 means a floating zone product. Anyone who needs to know whether a product covers a zone must shift and mask the raw integer themselves. The one-based zone numbering against zero-based bit positions is an easy place to go wrong by one.

I am adding a method that takes a zone number and reports whether its flag is set, plus a private constant for the 20-zone limit. The method takes a parameter, so it is not a bean property. Static fields are not serialised. The JSON shape and the generated API schema should therefore stay as they are, though this is probably worth confirming against the serializer setup. I am not adding a method that returns a list of zones. Membership is the question callers most likely ask, and a list would add a collection type for little gain.

Several edge cases need a defined answer. A null map, for example before validation, returns false rather than throwing. A zone below 1 or above 20 also returns false. A floating zone product with value 0 returns false for every zone, and the Javadoc says so, so callers treat floating products separately. The seven-digit bound allows values up to 9,999,999, which is above the largest 20-bit value of 1,048,575. Bits beyond zone 20 are never reported because the zone range check stops at the constant.

Take the schema's own example, 514, which is binary 1000000010. The new method returns true for zone 2 and zone 10, and false for zone 1 and zone 21. For 3 it returns true for zones 1 and 2 only. For 0 it returns false for all zones. Without the method, all a caller gets is the integer 514. A test should pin these values, plus null, zone 0 and zone 20 with only the top bit set (524288).

@@ -171,6 +171,11 @@
 	private Integer productValidityZones;
 
 	/**
+	 * Number of zone flags the productValidityZones map can carry, one bit per zone.
+	 */
+	private static final int MAX_VALIDITY_ZONES = 20;
+
+	/**
 	 * Required, with up to eight integer digits, so up to 99,999,999.
 	 */
 	@Schema(
@@ -242,6 +247,19 @@
 		return productValidityZones;
 	}
 
+	/**
+	 * Tells whether the productValidityZones map has the flag for the given zone set. Zone 1 is the
+	 * least significant bit and zone 20 the most significant, so 514 covers zones 2 and 10. Returns
+	 * false when the map is null, when it is 0 (floating zone products) or when the zone lies outside
+	 * 1 to 20.
+	 */
+	public boolean coversZone(int zone) {
+		if (productValidityZones == null || zone < 1 || zone > MAX_VALIDITY_ZONES) {
+			return false;
+		}
+		return (productValidityZones & (1 << (zone - 1))) != 0;
+	}
+
 	public Integer getSuspensionStatus() {
 		return suspensionStatus;
 	}
